Once a token renewal has been started, the caller has no way to call it off. If the splash screen goes away while the request is pending, the listener is still called later and stays referenced until then. Please give SplashApiModel a cancelRenewal() method that abandons the latest renewal without any callback. Renewals nobody cancels must keep reporting as they do today.

renewToken builds the request and chains tokenRenew(jsonObject) straight into enqueue, so the Call object is lost as soon as the request is queued. The anonymous callback captures tokenExpiryListener, and onFailure always ends in onTokenUpdated(false). SplashPresenter passes itself as that listener, so a presenter whose screen has gone is still held by the pending request and still gets an answer. What it does with a late answer has to be checked there, but the model should at least offer a way to stop one.

The model is the right owner for this, because it is the only place that ever has the Call. I keep it in a field and let cancelRenewal() call cancel() on it. I could instead drop the listener and let the request finish quietly, but the network work would go on and the callback would stay alive with its context. Returning the Call from renewToken would change a method declared by the Model interface and hand Retrofit types to the presenter. A separate public method leaves the existing calls compiling as they are, and SplashPresenter holds the model by its concrete type, so it can call the new method without an interface change.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present body a cancel would produce onTokenUpdated(false), which looks just like a failed renewal. The callback therefore has to ask call.isCanceled() first and return silently when it is true. Take a pending request that is cancelled: under the present onFailure the resulting IOException would give onTokenUpdated(false), while under the new one the listener hears nothing. Take a timeout with no cancel: isCanceled() is false, and the listener gets onTokenUpdated(false) both before and after.

A few edges matter. Calling cancelRenewal() before any renewal finds a null field and does nothing, and a second call in a row does the same because the field is cleared. Cancelling after the reply has been delivered is harmless, since the call is already over. If renewToken is called twice, the field holds only the later call, so the earlier one runs on and reports normally; I state that in the method's comment rather than keep a collection for a case that is probably rare. A cancel also cannot undo what the server has already done with the request, so it only means that this side stops waiting. The comment above the request, which promises one onTokenUpdated call on each outcome path, needs the cancelled case as an exception.

A test should pin down that a cancelled pending renewal never reaches the listener, that an ordinary network failure still yields exactly one onTokenUpdated(false), and that cancelRenewal() on a fresh model does not throw. Starting a new renewal after a cancel is worth covering as well, since each renewal gets its own Call and must report as usual.

@@ -24,6 +24,10 @@
 public class SplashApiModel implements SplashPresenterViewModel.Model{
     private final String TAG = "SplashApiModel";
 
+    // The renewal started last, kept so that cancelRenewal can reach it. It may already have
+    // finished. Null before the first renewal and after a cancel.
+    private Call<TokenRenewResponse> renewCall;
+
     @Override
     public void renewToken(final Context context, final SplashPresenterViewModel.TokenExpiryListener tokenExpiryListener) {
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
@@ -31,8 +35,10 @@
         jsonObject.addProperty("memberId", Preferences.get(context, Preferences.KEY_MEMBER_ID));
         jsonObject.addProperty("token", Preferences.get(context, Preferences.KEY_JWT_TOKEN));
         // The request is asynchronous, so results arrive later through Retrofit's callback, and
-        // each outcome path ends in a single onTokenUpdated call.
-        apiInterface.tokenRenew(jsonObject).enqueue(new Callback<TokenRenewResponse>() {
+        // each outcome path ends in a single onTokenUpdated call, except that a renewal stopped
+        // by cancelRenewal ends without one.
+        renewCall = apiInterface.tokenRenew(jsonObject);
+        renewCall.enqueue(new Callback<TokenRenewResponse>() {
             @Override
             public void onResponse(Call<TokenRenewResponse> call, Response<TokenRenewResponse> response) {
 
@@ -57,9 +63,26 @@
 
             @Override
             public void onFailure(Call<TokenRenewResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller who cancelled
+                // it no longer wants an answer.
+                if(call.isCanceled()) {
+                    return;
+                }
                 tokenExpiryListener.onTokenUpdated(false);
             }
         });
+    }
+
+    /*
+     * Abandons the renewal started last, if it is still pending, without calling its listener.
+     * Does nothing when no renewal was started or the last one has already finished. An earlier
+     * renewal that is still running is not affected.
+     */
+    public void cancelRenewal() {
+        if(renewCall != null) {
+            renewCall.cancel();
+            renewCall = null;
+        }
     }
 
     @Override
